Let the attachment list be refreshed from the first page. Today the presenter can only load the next page and append it, so an attachment added since the list was opened cannot be picked up without a new presenter. The screen needs a way to start over, suitable for pull-to-refresh. The loaded attachments should be replaced only once the fresh first page has arrived, so a failed refresh leaves the list and its paging position as they were. A page requested before a refresh succeeds must not end up in the refreshed list. Ordinary page loading stays as it is.

At present `AttachmentPresenter` only moves forward. `loadAttachments` builds its request from `pageBean.nextPage` and `pageBean.size`, copies the returned paging data into `pageBean`, and `onNext` adds the page to `attachments`. The comment on `attachments` says outright that the list is never cleared here. `pageBean` is private, so a caller cannot send the presenter back to the start. Clearing the public `attachments` list from outside would not help either, because the next request would still continue from the old position.

The need is therefore a second entry point that begins again with the same initial state, `PageBean(0, 0, 10)`. The simplest version would reset `pageBean` and clear `attachments` straight away, then call `loadAttachments`. I don't want that, because a failed request would then leave the user with an empty list in place of one that was merely out of date. Resetting only `pageBean` up front is no better: after a failure, the next ordinary load would fetch the first page again and append duplicates to the old content.

So the refresh gets its own `PageBean`, and that instance takes over only in `onNext`, together with the clearing of `attachments`. Until then the old list and the old paging state stay paired. If the refresh fails, `onNext` does not run, and a later `loadAttachments` continues exactly where it was. Both entry points can share one private request function that takes the bean and a flag saying whether the result replaces or extends the list.

The case that needs care is an ordinary load still in flight when a refresh succeeds. The present lambda reads the `pageBean` property when the response arrives, so with a swapped property the late response would write its position into the new bean. I make the lambda write to the bean its request was built from. In `onNext`, an ordinary page whose bean is no longer the current `pageBean` is dropped. This identity check is enough, so I don't need to hold on to subscriptions and cancel them. If the late page arrives before the refresh result instead, it is appended as usual and then replaced along with everything else.

Take a list of 20 attachments at `current` 2, with a request for the third page pending. A refresh returns 10 items with `current` 1 and `total` 4. Under the new lines `attachments` goes from 20 to 10 entries and the view gets those 10 with an end flag of false, since 1 is not at least 4. When the older page arrives, it is ignored and the size stays 10. Without the check, the list would hold the first and third pages with a gap between them. Under the present lines there is no way to get back to 10 entries at all, and the pending page simply brings the list to 30.

The view still receives the page through `showAttachments`, and I leave that interface alone. It does need to know whether to replace or append. When the call happens, `attachments` already contains the new page, so its size equals the page size exactly when nothing was there before. That holds for an empty page as well, and I record it in the comment on the new function. `AttachmentsFragment` gets its presenter through a `Provider`, and whether its adapter copies pages or reads `attachments` directly still has to be checked when the gesture is wired up.

For existing callers nothing changes. `loadAttachments` keeps its signature, and as long as nobody refreshes, the captured bean and `pageBean` are the same object, so the check never drops a page. The factory's `new AttachmentPresenter()` also stays valid, since the constructor is untouched. The comments on `attachments` and `pageBean` and the file header need updating, because "never cleared here" stops being true.

Tests should pin down four things: a successful refresh leaves only the first page in `attachments`; a failed one leaves both the list and the next requested page unchanged; an ordinary page arriving after a successful refresh neither reaches the view nor moves the paging position; and a load after a refresh requests the page that follows the refreshed one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's attachments page by page from DataRepository, appends each page to attachments
- * and hands it to the DocumentsView. It also turns a single attachment into a download URL for the
- * view to open. Results from both calls are observed on the Android main thread through
+ * and hands it to the DocumentsView. A refresh starts over at the first page and replaces the
+ * loaded attachments once that page has arrived. It also turns a single attachment into a download
+ * URL for the view to open. Results from all calls are observed on the Android main thread through
  * ErrorSubscriber, and they reach the view only through view2, so nothing is shown while it is
  * null.
  */
@@ -24,21 +25,39 @@
 
     private val api = DataRepository.getInstance()
     /**
-     * Grows by one page per successful loadAttachments call and is never cleared here.
+     * Grows by one page per successful loadAttachments call. A successful refreshAttachments call
+     * replaces the content with the first page; an older page that arrives later is dropped.
      */
     val attachments = ArrayList<AttachmentItem>()
 
     /**
      * Paging state: nextPage and size build each request, and current and total decide whether the
-     * last page was reached.
+     * last page was reached. A successful refresh puts a new instance in its place.
      */
-    private var pageBean = PageBean(0, 0, 10)
+    private var pageBean = newPageBean()
 
     fun loadAttachments() {
+        requestPage(pageBean, false)
+    }
 
-        api.getAttachments(pageBean.nextPage, pageBean.size)
+    /**
+     * Starts over at the first page, e.g. for pull-to-refresh. When showAttachments is called for
+     * it, attachments already holds that page alone, so the view can tell a fresh list from a
+     * following page by comparing attachments.size with the size of the page it gets.
+     */
+    fun refreshAttachments() {
+        requestPage(newPageBean(), true)
+    }
+
+    private fun newPageBean() = PageBean(0, 0, 10)
+
+    private fun requestPage(page: PageBean, refresh: Boolean) {
+
+        api.getAttachments(page.nextPage, page.size)
             .map { attachmentPage ->
-                pageBean.copy(attachmentPage.pageBean)
+                // Written to the bean of this request, so a late page cannot move the paging
+                // state of a list that was refreshed in the meantime.
+                page.copy(attachmentPage.pageBean)
                 // A page with null items becomes an empty list, so onNext still runs and still
                 // reports the end flag.
                 attachmentPage.items ?: ArrayList()
@@ -47,6 +66,15 @@
             .subscribe(object : ErrorSubscriber<MutableList<AttachmentItem>>(this) {
                 override fun onNext(t: MutableList<AttachmentItem>?) {
                     t ?: return
+                    if (refresh) {
+                        // The new paging state takes over only now, so a failed refresh leaves
+                        // the old list and its position untouched.
+                        pageBean = page
+                        attachments.clear()
+                    } else if (page !== pageBean) {
+                        // Requested before a refresh that has succeeded since.
+                        return
+                    }
                     attachments.addAll(t.toList())
                     // The view gets only the new page. The end flag is true once current reaches
                     // total, e.g. current 3 of total 3.
